In the event list, a timed event that runs past midnight shows only a clock time for its end, so it looks as if it finishes on the day it starts. Show the end date with the time in that case, leaving same-day events unchanged.

For a timed event the row clones the start calendar, adds the duration in minutes and puts the result into bottomRight through timeFormat. That formatter gives a time of day and nothing else, so whatever day endDate has reached is dropped at the last step. A 22:00 start on 5 March with 180 minutes gives 01:00, which reads as earlier than the start. With 1620 minutes it also gives 01:00, although that event ends a full day later.

The date is already in endDate, so only the text needs to change. I want the date to appear only when it tells the user something, and the class already has sameDate, which compares day of month, month and year. Using it on the start and the end keeps the meaning of "another day" the same as elsewhere in the class. Comparing the duration with 1440 minutes would be wrong, because the 180-minute event above crosses midnight too. For the date itself I prefer DateUtils with an abbreviated month, since it follows the device locale and stays short in what is probably a narrow field.

With that, the 22:00 event with 180 minutes reads "Mar 6 01:00" on a US English device set to 24-hour time, and the 1620-minute one reads "Mar 7 01:00". A 09:30 start with 90 minutes still reads 11:00. An event that ends exactly at midnight counts as ending on the next day, so 22:00 with 120 minutes gets the next date before 00:00. I accept that: it is accurate, and it makes a 24-hour event from 00:00 to 00:00 readable.

All-day rows leave bottomRight empty and do not take this path, so they keep their text and the rule for hiding the second line. Tests should pin an end on the same day, one just past midnight, one at exactly 00:00, and a crossing from 31 December to 1 January. The layout should still be checked with the longer text, particularly in 12-hour format.

@@ -137,7 +137,7 @@
 			// a 09:30 start with 90 minutes gives 11:00.
 			Calendar endDate = (Calendar) startDate.clone();
 			endDate.add(Calendar.MINUTE, dur);
-			vh.bottomRight.setText(timeFormat.format(endDate.getTime()));
+			vh.bottomRight.setText(formatEnd(context, subject, startDate, endDate));
 		}
 
 		// All-day rows set bottomRight to empty, so their second line shows only when bottomLeft
@@ -145,6 +145,21 @@
 		int v = vh.bottomRight.getText().length() == 0
 				&& vh.bottomLeft.getText().length() == 0 ? View.GONE : View.VISIBLE;
 		vh.listRow2.setVisibility(v);
+	}
+
+	/**
+	 * Returns the end time alone when the event ends on the date it starts. Otherwise the short
+	 * end date goes in front, so a 22:00 start with 180 minutes does not read as ending at 01:00
+	 * on the same day.
+	 */
+	private String formatEnd(Context context, String subject, Calendar start, Calendar end) {
+		String time = timeFormat.format(end.getTime());
+		if (sameDate(subject, start, end)) {
+			return time;
+		}
+		String date = DateUtils.formatDateTime(context, end.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		return date + " " + time;
 	}
 
 	/**
